The order detail screen decides which banner, countdown and buttons to show by order state, but each state only touches some of the views and an unknown state touches none. After a reload, views from the previous state can linger. The pay button and a running countdown can survive into a later state, and the countdown row appears even when there is no time left. A late identification answer can also bring the details button back for an order that no longer needs it. Every fetch should produce the same layout for a given state, whatever was shown before.

Today getOrderInfoSuccess switches on the order state, and each case sets its own subset of visibilities. The comment above the switch admits the consequence: a value outside 0 to 5 falls to default and keeps whatever the previous fetch showed. The known states are not complete either. Case 2 and the shared case 3/4 branch never stop countDownView and never hide countDownLayout. Case 1 never touches countDownLayout, goToPostOrderTv or identifyDetailsTv. Case 5 hides cancelOrderTv and the protocol controls, but leaves buyNowTv, orderTrackingTv, goToPostOrderTv and identifyDetailsTv as they were, and only hides bottomLayout.

This matters because the screen is meant to be rebuilt many times. Payment success, the countdown ending and a cancel all call loadData again. So the layout after a reload is a mix of the new state's settings and whatever the old state left behind.

Take a pending order with a countdown of -900. Case 0 starts the timer with 900000 ms and makes countDownLayout, buyNowTv, cancelOrderTv and the protocol controls visible. Now suppose the next fetch reports state 2. Case 2 hides the payment controls, but it does not stop the timer and does not touch countDownLayout. The timer keeps running. Case 1 exists precisely to stop it, so that a reload does not fire the countdown-end reload, which shows the old author knew about this trap. Cases 2 to 4 simply lack the call.

Take the same pending order followed by a fetch with state 7. The switch changes nothing at all. The pay button, the cancel button, the agreement checkbox and the running countdown all stay on screen for an order the server no longer treats as pending.

The fix I want is a baseline applied before the switch. I stop countDownView and hide orderStateLayout, countDownLayout, cancelOrderTv, buyNowTv, identifyDetailsTv, orderTrackingTv, goToPostOrderTv, protocolCheck and protocolTv. I make bottomLayout visible. Each case then only switches on what it needs. Case 0 shows the banner, the countdown, cancel, pay and the protocol controls. Case 1 shows tracking. Case 2 shows identify details and tracking. Cases 3 and 4 show identify details and repost. Case 5 shows the closed banner and hides bottomLayout. The default branch becomes meaningful: an unknown state keeps the baseline, which means no actions, no banner and the bottom bar still shown.

I considered keeping the per-case style and filling in the missing calls. That would work today, but it invites the same drift the next time a view or a state is added. It would also keep every case roughly ten lines long, mostly hiding things that another case showed. I also considered moving the switch into a separate rendering method. That only relocates the same code and makes it harder to compare old and new behaviour, so I keep the switch where it is.

The countdown gets one deliberate behaviour change. Today case 0 makes countDownLayout visible unconditionally, while the timer only starts for a negative countdown. With a countdown of 0, the row shows whatever the view last held, and a positive value does the same. Under the new lines the timer is stopped by the baseline, and countDownLayout becomes visible only inside the countdown < 0 branch, right after start.

Checking a few countdown values against the new lines: -60 gives 60000 ms and a visible row. -900 still gives 900000 ms. 0 or any positive value leaves the row hidden and the timer stopped, instead of a frozen time under the banner.

Stopping and then restarting for consecutive state-0 fetches is fine, because start is given the fresh value each time. Calling stop on an idle timer is what cases 1 and 5 already do, so it is safe.

The identification side has a related staleness problem. identifyResult is only ever assigned from a non-null lookup, and nothing clears it. The field comment even says a later failure keeps the earlier value, which onClick2 still checks. So after a reload the field can describe an earlier response rather than the order now displayed. I clear identifyResult at the top of the non-null branch of getOrderInfoSuccess, so a tap on the details button before the new lookup answers gives the existing retry toast instead of an old page. The field comment and the comment in onClick2 need to say it is cleared per fetched order.

The lookup callbacks are asynchronous and can outlive the fetch that triggered them. getIdentifyInfoSuccess makes the button visible whenever the content is non-empty, with no regard to the order now held. If a reload has meanwhile produced an order in state 0 or 5, where the baseline hid the button, a late answer could bring it back.

I pull the rule out of the request condition into a small needsIdentifyInfo helper: state not 0 and not 5, exactly the existing test. The request, the success callback and the failure callback all use it. Both callbacks return early when orderInfoBean is null or its state no longer needs identification info. For the failure, that also means no toast about a lookup the screen no longer cares about.

Both callbacks still compare against the current order only, and there is no request id to compare. So two overlapping fetches of states that both need identification cannot be told apart. That case is harmless, because both answers are for the same orderId. I also leave the identification request condition semantically unchanged: states 1 to 4 and any unknown state still trigger it, as before. For state 1 the button ends up exactly where the lookup puts it, just as today, since the baseline hides it first and the lookup decides. For states 2 to 4 the button is shown by the case and then confirmed or hidden by the lookup, also as today.

The header comment gains a sentence about the baseline and the ignored late answers, since it describes the rebuild-on-reload contract. No public names change. start, the "orderId" extra and the OrderDetailView callbacks keep their signatures, so the order list's launch and the generated view binding are unaffected.

A Robolectric test fits here, since the activity is already built that way with an intent. It should feed getOrderInfoSuccess a state-0 order with countdown -900 and then a state-2 order, and assert that buyNowTv, cancelOrderTv and countDownLayout are gone and that the timer is no longer counting. It should feed state 7 after state 0 and assert that every action view is gone while bottomLayout is visible. It should feed state 0 with countdown 0 and assert countDownLayout is gone. Finally, it should load a state-5 order, call getIdentifyInfoSuccess with non-empty H5 content, and assert identifyDetailsTv stays gone.

@@ -5,7 +5,10 @@
  * orders that are neither state 0 nor state 5, it then requests identification info, and that
  * result decides whether the identify-details button stays visible. Taps are handled in onClick2.
  * A payment success event, the countdown reaching zero and a successful cancel each call loadData
- * again, so the screen is rebuilt from a new fetch.
+ * again, so the screen is rebuilt from a new fetch. Each fetch first returns every state-dependent
+ * view to one baseline and clears the earlier identification result, so nothing from the previous
+ * order state is carried over; identification answers for an order that no longer needs them are
+ * ignored.
  */
 package com.jalratra.xc.module.order.activity;
 
@@ -329,9 +332,9 @@
                     UserDetailActivity.start(getContext(), orderInfoBean.getGoods_user_id());
                 }
                 break;
-            // identifyResult is set only by getIdentifyInfoSuccess with a non-null result. Until
-            // then, including for orders where identification is never requested, a retry toast is
-            // shown instead of the web page.
+            // identifyResult is cleared on every fetched order and set only by
+            // getIdentifyInfoSuccess with a non-null result. Until then, including for orders where
+            // identification is never requested, a retry toast is shown instead of the web page.
             case R.id.identifyDetailsTv:
                 if (identifyResult != null) {
                     WebActivity.start(getContext(), "鉴别详情", identifyResult.getContentH5());
@@ -479,92 +482,69 @@
     public void getOrderInfoSuccess(int state, OrderInfoBean orderInfoBean) {
         this.orderInfoBean = orderInfoBean;
         if (orderInfoBean != null) {
+            // A lookup result from an earlier fetch may not describe this order any more, so it is
+            // dropped until the lookup for this fetch answers.
+            identifyResult = null;
+
+            // Every state-dependent view starts from one baseline: timer stopped, banner and all
+            // action and payment controls hidden, bottom bar shown. Each state then switches on
+            // only what it needs, so nothing from the previous fetch survives a reload, and a
+            // value outside 0 to 5 falls to default and keeps the baseline.
+            countDownView.stop();
+            orderStateLayout.setVisibility(View.GONE);
+            countDownLayout.setVisibility(View.GONE);
+            cancelOrderTv.setVisibility(View.GONE);
+            buyNowTv.setVisibility(View.GONE);
+            identifyDetailsTv.setVisibility(View.GONE);
+            orderTrackingTv.setVisibility(View.GONE);
+            goToPostOrderTv.setVisibility(View.GONE);
+            protocolCheck.setVisibility(View.GONE);
+            protocolTv.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.VISIBLE);
 
             int orderState = orderInfoBean.getOrder_state();
-            // Each state sets its own subset of visibilities. Any value outside 0 to 5 falls to
-            // default and keeps whatever the previous fetch showed.
             switch (orderState) {
                 case 0:
                     orderStateTv.setText("您有待支付订单");
                     orderTipsTv.setText("请在剩余支付时间内付款，逾期订单将自动关闭");
-                    // The timer starts only for a negative countdown. Its magnitude is taken as
+                    orderStateLayout.setVisibility(View.VISIBLE);
+                    // The timer runs only for a negative countdown. Its magnitude is taken as
                     // seconds and turned into milliseconds, e.g. -900 gives 900000 ms, which is 15
-                    // minutes. Zero or a positive value leaves the timer untouched.
+                    // minutes. Zero or a positive value leaves the timer stopped and its row
+                    // hidden, so no frozen time is shown.
                     long countdown = orderInfoBean.getCountdown();
                     if (countdown < 0) {
                         long crossTime = Math.abs(countdown) * 1000;
                         countDownView.start(crossTime);
+                        countDownLayout.setVisibility(View.VISIBLE);
                     }
-                    orderStateLayout.setVisibility(View.VISIBLE);
-                    countDownLayout.setVisibility(View.VISIBLE);
                     cancelOrderTv.setVisibility(View.VISIBLE);
                     buyNowTv.setVisibility(View.VISIBLE);
-                    //隐藏
-                    identifyDetailsTv.setVisibility(View.GONE);
-                    orderTrackingTv.setVisibility(View.GONE);
-                    goToPostOrderTv.setVisibility(View.GONE);
                     protocolCheck.setVisibility(View.VISIBLE);
                     protocolTv.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
                     break;
                 case 1:
-                    // Stops any running timer so a reload after payment does not fire the
-                    // countdown-end reload. Tracking is shown and the payment controls are hidden.
-                    countDownView.stop();
+                    // Tracking only. The baseline has already stopped the timer, so a reload after
+                    // payment does not fire the countdown-end reload.
                     orderTrackingTv.setVisibility(View.VISIBLE);
-                    //隐藏
-                    buyNowTv.setVisibility(View.GONE);
-                    protocolCheck.setVisibility(View.GONE);
-                    protocolTv.setVisibility(View.GONE);
-                    orderStateLayout.setVisibility(View.GONE);
-                    cancelOrderTv.setVisibility(View.GONE);
-                    protocolTv.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.VISIBLE);
                     break;
-                // Shows identify details and tracking, and hides the repost and payment controls.
+                // Shows identify details and tracking.
                 case 2:
-                    //隐藏
-                    protocolCheck.setVisibility(View.GONE);
-                    protocolTv.setVisibility(View.GONE);
-                    orderStateLayout.setVisibility(View.GONE);
-                    cancelOrderTv.setVisibility(View.GONE);
-                    buyNowTv.setVisibility(View.GONE);
-                    //显示
                     identifyDetailsTv.setVisibility(View.VISIBLE);
                     orderTrackingTv.setVisibility(View.VISIBLE);
-                    goToPostOrderTv.setVisibility(View.GONE);
-                    orderStateLayout.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.VISIBLE);
                     break;
-                // States 3 and 4 share this branch: identify details and repost are shown,
-                // tracking is hidden.
+                // States 3 and 4 share this branch: identify details and repost are shown.
                 case 3:
                 case 4:
-                    //隐藏
-                    protocolCheck.setVisibility(View.GONE);
-                    protocolTv.setVisibility(View.GONE);
-                    orderStateLayout.setVisibility(View.GONE);
-                    cancelOrderTv.setVisibility(View.GONE);
-                    buyNowTv.setVisibility(View.GONE);
-                    //显示
                     identifyDetailsTv.setVisibility(View.VISIBLE);
-                    orderTrackingTv.setVisibility(View.GONE);
                     goToPostOrderTv.setVisibility(View.VISIBLE);
-                    orderStateLayout.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.VISIBLE);
                     break;
                 case 5:
-                    // Stops the timer, shows the closed banner without the countdown, and hides
-                    // the whole bottom bar.
-                    countDownView.stop();
+                    // Shows the closed banner without the countdown and hides the whole bottom
+                    // bar.
                     orderStateTv.setText("交易关闭");
                     orderTipsTv.setText("由于您未在有效时间内完成订单，订单已关闭，期待您的再次购买。");
-                    protocolCheck.setVisibility(View.GONE);
-                    protocolTv.setVisibility(View.GONE);
                     orderStateLayout.setVisibility(View.VISIBLE);
-                    cancelOrderTv.setVisibility(View.GONE);
-                    countDownLayout.setVisibility(View.GONE);
-                    //隐藏
                     bottomLayout.setVisibility(View.GONE);
                     break;
                 default:
@@ -610,13 +590,20 @@
             setPriceSum(orderInfoBean);
             setAddressInfo(orderInfoBean);
             // Identification info is requested only for orders that are neither pending payment
-            // (0) nor closed (5). For those two states the details button keeps the visibility set
+            // (0) nor closed (5). For those two states the details button stays hidden as set
             // above.
-            if (orderInfoBean.getOrder_state() != 0 &&
-                    orderInfoBean.getOrder_state() != 5) {
+            if (needsIdentifyInfo(orderInfoBean.getOrder_state())) {
                 presenter.getIdentifyInfo(orderId);
             }
         }
+    }
+
+    /**
+     * Whether an order in this state has identification info to look up. The same rule decides
+     * whether a lookup answer is still applied when it arrives.
+     */
+    private boolean needsIdentifyInfo(int orderState) {
+        return orderState != 0 && orderState != 5;
     }
 
     /**
@@ -683,13 +670,19 @@
     }
 
     /**
-     * Set only from a non-null successful lookup. A later null result or failure hides the button
-     * but keeps the earlier value, which onClick2 still checks.
+     * Cleared whenever a new order arrives and set only from a non-null successful lookup. A later
+     * null result or failure for the same order hides the button but keeps the value, which
+     * onClick2 still checks.
      */
     private IdentifyInfoBean identifyResult;
 
     @Override
     public void getIdentifyInfoSuccess(int state, IdentifyInfoBean result) {
+        // An answer that arrives after a reload has moved the order to a state without
+        // identification info is dropped, so it cannot bring the button back.
+        if (orderInfoBean == null || !needsIdentifyInfo(orderInfoBean.getOrder_state())) {
+            return;
+        }
         // The details button is visible only when the result carries non-empty H5 content; a null
         // result also hides it.
         if (result != null) {
@@ -706,8 +699,12 @@
 
     @Override
     public void getIdentifyInfoFailed(int code, String msg) {
-        // Hides the details button so it is not left visible from the state switch without data
-        // behind it.
+        // A failure for an order that no longer needs identification info is dropped without a
+        // toast. Otherwise the details button is hidden so it is not left visible from the state
+        // switch without data behind it.
+        if (orderInfoBean == null || !needsIdentifyInfo(orderInfoBean.getOrder_state())) {
+            return;
+        }
         ToastMaker.showShort(msg);
         identifyDetailsTv.setVisibility(View.GONE);
     }
